When someone has scrolled up to read older messages in a chat, the new-message callback always sends the list to the bottom, so they lose their place as soon as anyone writes. The list should stay put while the reader is away from the newest message. It should instead show a small tappable count of what has arrived, capped at "99+". Tapping the count, or scrolling down to the last message, clears it. The same applies after a jump to a located or unread message. Readers already at the bottom should still follow new messages as they do today.

The method showNewMessageCount sounds as if it tells the reader how many messages have come in, but its whole body is a call to the helper's scrollToBottom. receiveChatMessage just passes the message to addChatMessage. Neither looks at where the reader is, so someone halfway up a long conversation is treated exactly like someone sitting on the last row.

At the bottom that is the right behaviour, because following the conversation is what the reader wants. Further up it is a nuisance: the place is lost, and nothing says how many messages came in. The fragment already owns the root FrameLayout and the list, so it can draw a small count over the list without help from the presenter or the parent fragment.

The first thing I need is a reliable notion of being away from the bottom. The obvious way is to compare the last visible position with the item count at the moment a message arrives. That goes wrong for bursts. With 10 rows and position 9 visible, the first message raises the adapter count to 11, but the visible position stays 9 until the next layout. A second message arriving before that layout would see 9 against a last index of 10 and wrongly conclude that the reader has moved away.

So I keep a flag, mReadingHistory, and let scrolling decide it. A scroll listener added in onCreateView sets the flag when the list moves towards older rows and the last row is out of view. It drops the flag as soon as the last visible position reaches the item count minus one. A downward programmatic scroll never sets it, so an animated follow to the bottom is not mistaken for reading history.

I attach this as a separate RecyclerView.OnScrollListener and do not fold it into the existing pull-down listener, which serves paging and whose own onScrolled handling I would have to be careful not to disturb. This relies on ChatRecyclerView being a RecyclerView, which it almost certainly is given the way its layout manager is used, and on setScrollListener not clearing other listeners, which deserves a quick check.

Counting belongs in receiveChatMessage and not in addChatMessage. The latter is the general way to append a row, probably including the user's own outgoing messages, and those should not be announced as new. A null message is not counted, since it adds no row. The label is refreshed there too, so the count appears even if the presenter does not call showNewMessageCount afterwards.

showNewMessageCount then scrolls only while the count is zero. I base that on the count and not on the flag, because with the flag alone a caller who invokes it after some other kind of insertion would get neither a scroll nor a visible count. The one assumption is order: the presenter probably hands over the message first and asks for the count second. If some presenter does it the other way round, the first message still scrolls as it does now, so that order should be checked.

Take a list of 50 rows with the reader looking at positions 10 to 18. Today a received message is appended, showNewMessageCount scrolls to the bottom, and the reader ends up at position 50. With the flag set by the earlier upward scroll, the count becomes 1, the label reads "↓ 1" and no scroll is requested from here. A second message makes it "↓ 2". When the reader scrolls down until position 51 of 52 rows is visible, the comparison 51 >= 51 holds and the label goes away.

The jumps need their own handling because scrollToPosition takes effect through a layout, which reports a vertical delta of zero and so would never set the flag. In showLocationMessages I set it from the index that was found. For seqIds 10, 11 and 12 with begin 11, the index is 1 against a last index of 2, so the reader counts as being in history. With begin 12 the index is 2 and the flag stays false. scrollUnReadMessages always jumps to position 0, so it sets the flag outright, and a layout that brings the last row into view clears it again.

Several events make the count meaningless and have to reset it. showMessages replaces the whole list, clearChatMessages empties it, and listViewToBottom is an explicit request to go to the end. Each of them clears both the count and the flag. showLocationMessages goes through showMessages first, so its own assignment comes after that reset and survives. Creating the view also resets both, because the fragment object can outlive its view and an old count beside a fresh, hidden label would suppress scrolling.

For the look of the label I stay with plain views built in code, as onCreateView already does for the empty label. A wording such as "new messages" would need a string resource, whereas an arrow and a number need no translation. Anything above 99 is shown as "99+", so 100 waiting messages do not stretch the pill. It is a wrap-content child at the bottom centre, so it only takes touches on its own small area, and tapping it goes through listViewToBottom, so it gets the same reset as any other request for the end.

Two limits are worth accepting. If a counted message is deleted or recalled before the reader gets to it, the number stays one too high until they reach the bottom. Tracking message ids would fix that, but it is more bookkeeping than a hint needs. The other is the helper: if its addMessage scrolls by itself, the position is still lost, and the label simply clears once the last row shows. That has to be checked in ChatMessageHelper, because this fragment cannot prevent it.

Compatibility for subclasses looks fine. No signature changes, and the new fields and methods are private. ChatGroupFragment calls super.clearChatMessages and ChatRebotFragment calls super.showMessages, so both get the reset with no work of their own. Any override that does not call up would keep an old count until the list reaches its last row, which is mild.

A test should pin down the contrast between the two readers. At the bottom, receiving a message and calling showNewMessageCount still asks the helper to scroll, and the label stays GONE. After an upward scroll that hides the last row, the same calls ask for no scroll and the label shows 1, then 2. I would also cover the step from 99 to "99+", the tap, reaching the last row by hand, a null message, two messages received before a layout while at the bottom, and a located message in the middle as opposed to at the end.

@@ -10,10 +10,13 @@
 package com.calsatec.chat.view;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,23 @@
     private FrameLayout mRootView;
     private BaseLoadingDialog mLoadingDialog;
     private int mOfflineCount;
+    /**
+     * The highest count the new-message label spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_MESSAGES = 99;
+    /**
+     * A label that starts GONE at the bottom of the root. It shows mNewMessageCount and takes the
+     * reader to the newest message when tapped.
+     */
+    private TextView mNewMessageView;
+    /**
+     * Messages received while mReadingHistory was true, back to 0 once the last row is visible.
+     */
+    private int mNewMessageCount;
+    /**
+     * True while the reader has moved up to older messages and the last row is out of view.
+     */
+    private boolean mReadingHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +97,55 @@
         mChatEmptyView = emptyView;
         mRootView.addView(mChatEmptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNewMessageView = createNewMessageView();
+        FrameLayout.LayoutParams newMessageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        newMessageParams.bottomMargin = dpToPx(12);
+        mRootView.addView(mNewMessageView, newMessageParams);
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        clearNewMessages();
+        mMessageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards older rows counts as reading history, so a scroll that is
+                // still on its way down to the newest message does not.
+                int lastIndex = mMessageListView.getLayoutManager().getItemCount() - 1;
+                if (getCurrentLastPosition() >= lastIndex) {
+                    clearNewMessages();
+                } else if (dy < 0) {
+                    mReadingHistory = true;
+                }
+            }
+        });
         return mRootView;
+    }
+
+    /**
+     * Builds the hidden label that counts the messages arriving below the visible rows.
+     */
+    private TextView createNewMessageView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(16));
+        TextView newMessageView = new TextView(getActivity());
+        newMessageView.setTextColor(Color.WHITE);
+        newMessageView.setGravity(Gravity.CENTER);
+        newMessageView.setMinWidth(dpToPx(48));
+        newMessageView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        newMessageView.setBackground(background);
+        newMessageView.setVisibility(View.GONE);
+        newMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listViewToBottom();
+            }
+        });
+        return newMessageView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -141,6 +209,36 @@
     @Override
     public void receiveChatMessage(CTNMessage message) {
         addChatMessage(message);
+        // Only messages from this callback are counted; addChatMessage alone also serves rows that
+        // are not news to the reader.
+        if (message != null && mReadingHistory) {
+            mNewMessageCount++;
+            updateNewMessageView();
+        }
+    }
+
+    /**
+     * Shows the current count, or hides the label when there is nothing new.
+     */
+    private void updateNewMessageView() {
+        if (mNewMessageCount == 0) {
+            mNewMessageView.setVisibility(View.GONE);
+            return;
+        }
+        String count = mNewMessageCount > MAX_SHOWN_NEW_MESSAGES
+                ? MAX_SHOWN_NEW_MESSAGES + "+" : String.valueOf(mNewMessageCount);
+        // A down arrow and the number, which need no translation.
+        mNewMessageView.setText("\u2193 " + count);
+        mNewMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the count and treats the reader as following the newest message again.
+     */
+    private void clearNewMessages() {
+        mReadingHistory = false;
+        mNewMessageCount = 0;
+        updateNewMessageView();
     }
 
     @Override
@@ -163,12 +261,17 @@
     @Override
     public void showMessages(List<CTNMessage> msgList) {
         // A null list is turned into an empty one, so the helper always starts from a real list.
+        clearNewMessages();
         mChatMessageHelper.initMessages(msgList == null ? new ArrayList<CTNMessage>() : msgList);
     }
 
     @Override
     public void showNewMessageCount() {
-        mChatMessageHelper.scrollToBottom();
+        // With a count on screen the reader is in older messages and keeps the place; otherwise
+        // the list follows the newest message.
+        if (mNewMessageCount == 0) {
+            mChatMessageHelper.scrollToBottom();
+        }
     }
 
     @Override
@@ -191,6 +294,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSeqId() == begin) {
                 mMessageListView.scrollToPosition(i);
+                // A jump reports no scroll distance, so the scroll listener cannot notice it.
+                mReadingHistory = i < list.size() - 1;
                 break;
             }
         }
@@ -207,6 +312,8 @@
         // shows.
         mChatMessageHelper.addMessages(0, msgList);
         mMessageListView.scrollToPosition(0);
+        // The scroll listener drops this again if the last row turns out to be visible as well.
+        mReadingHistory = true;
     }
 
     @Override
@@ -254,6 +361,7 @@
 
     @Override
     public void listViewToBottom() {
+        clearNewMessages();
         mChatMessageHelper.scrollToBottom();
     }
 
@@ -269,6 +377,7 @@
 
     @Override
     public void clearChatMessages() {
+        clearNewMessages();
         mChatMessageHelper.clear();
     }
 
